The life entry seek bar on the watch shows the enjoy/stress level stored in the model exactly as it is, without checking it. If the level is unset, negative, or beyond the options in the list, the bar may get an interval that does not exist, and the done button then submits that invalid value. Out-of-range levels should be pulled to the nearest valid option, both on screen and in the model.

When the view is populated, `populateView` passes `actGeneric.getModel_life_wsWear().getEnjoyStressLevel()` straight to `mSeekbarOne.setInterval`. The bar's intervals come from `getSeekBarItem`, which builds one item per string in `log_entry_meal_health_options`. The valid indices therefore run from 0 to the array length minus one. Nothing connects the stored level to that range. A model that was never touched, one filled from older data, or one whose options array has since shrunk can hold a level such as -1 or 5. The seek bar's behaviour for an interval that does not exist is probably undefined or an index error. Even if the bar quietly ignores it, the model keeps the bad number. The done handler does not check the bar and calls `webCallAddUpdate` with whatever the model holds, so the invalid level is submitted.

I want to clamp the level into range when it is restored and write the clamped value back to the model. Clamping inside the interval listener is no help, because that listener only fires when the user moves the bar, and an untouched bar is exactly the problem case. Checking in the done handler would stop the submission but would still leave the bar drawn at a nonsense position. `populateView` runs from `init` before the listeners are attached, and again from `onRefresh`, so fixing it there covers both what the user sees and what gets sent. Writing back only when the value actually changes means a valid stored level leaves the model untouched.

To know the range without changing how items are built, I add a small helper that returns the length of the same string array `getSeekBarItem` reads. It sits next to `getSeekBarItem` so the two stay visibly tied to one resource. A second helper does the clamp itself: anything below 0 becomes 0, and anything at or above the count becomes count minus one. If the array were ever empty there is no valid interval at all. In that case `populateView` skips `setInterval` entirely and leaves the model alone, instead of clamping to -1.

Take a three-string array, so indices run 0 to 2. A stored level of 5 today goes to `setInterval(5)` on a three-item bar and is later submitted as 5. With the clamp, the bar shows interval 2 and the model holds 2 before the user can press done. A stored -1 becomes 0 in the same way. A stored 1 behaves exactly as today: the bar shows 1 and the model is not written. The label choice based on `getLifeType()` comes after the interval and does not change.

A test should pin down several cases for the three-option list. Levels -1 and 3 should turn into 0 and 2 both on the bar and in the model. Levels 0 to 2 should pass through untouched. Calling `onRefresh` after setting an out-of-range level on the model should repeat the correction.

@@ -117,8 +117,18 @@
     private void populateView()
     {
         // Restores the model's level onto the bar, so a refresh shows the same position the
-        // listener last wrote.
-        mSeekbarOne.setInterval(actGeneric.getModel_life_wsWear().getEnjoyStressLevel());
+        // listener last wrote. A level outside the available intervals (unset, negative or past
+        // the last option) is pulled to the nearest valid one and written back, so an untouched
+        // bar never submits an interval that does not exist.
+        int itemCount = getSeekBarItemCount();
+        if (itemCount > 0) {
+            int storedLevel = actGeneric.getModel_life_wsWear().getEnjoyStressLevel();
+            int level = clampToSeekBarRange(storedLevel, itemCount);
+            if (level != storedLevel) {
+                actGeneric.getModel_life_wsWear().setEnjoyStressLevel(level);
+            }
+            mSeekbarOne.setInterval(level);
+        }
 
         // Life type 1 is the value the event button sets on the type page; any other value,
         // including an unset one, gets the stress label.
@@ -149,4 +159,17 @@
         for (int i = 0; i < options.size(); i++) myItems.add(new SeekBarWithIntervals2.Item(options.get(i), 0, 1));
         return myItems;
     }
+
+    /**
+     * Number of intervals getSeekBarItem builds, read from the same options array.
+     */
+    private int getSeekBarItemCount() {
+        return getResources().getStringArray(R.array.log_entry_meal_health_options).length;
+    }
+
+    private int clampToSeekBarRange(int level, int itemCount) {
+        if (level < 0) return 0;
+        if (level >= itemCount) return itemCount - 1;
+        return level;
+    }
 }
